Order item records built from application data are rejected whenever the product code is longer than the 18 characters the serial record has room for. Callers whose catalogue holds longer codes have to shorten them themselves, and nothing tells them where the limit is. I'd like an opt-in way to build the record so that an over-long code is shortened to fit instead of failing. The object should also say whether its code was shortened. The present strict behaviour must stay the default, and the wire format must not change.

The constructor that builds the record from application values copies the type, code, quantity and last-packet flag into final fields. It then renders the serial form through getPacket and compares its length with packetLenght, which is 40. The comment above that check states the constraint. Kod_towaru must fit 18 characters and the rounded quantity 10. Longer values are not cut. They end in an ETangoDataProcessException with EXCEPTION_0E. The only way to get a product code through is to make it 18 characters or shorter beforehand, and the number 18 appears only inside a format string and a comment.

Here is an example. Take a type of 1, the 21-character code "ABCDEFGHIJKLMNOPQRSTU", a quantity of 5 and a last-packet flag of true. The formatted data is "D$#00" plus "1", plus the 21-character code, plus ten characters of quantity. That is 37 characters instead of 34. By the comment's own arithmetic the packet then comes out three characters longer than 40, so the constructor throws. With the option I want, the same call keeps "ABCDEFGHIJKLMNOPQR", which is exactly 18 characters. The data is 34 characters again, the packet is 40 long and is accepted, and the object reports that its code was shortened.

The right default is to keep rejecting. Silently cutting product codes could make an order refer to a different article, and existing callers rely on the exception today. So the existing four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with the extra flag set to false. Delegating with this(...) works with the final fields, because every field is then assigned only in the target constructor. The new constructor holds the former body and adds only the decision about the code.

I also considered cutting the code inside getPacket, at the point where "%18s" is applied. That would make the serial form and the object disagree. Kod_towaru would still hold the long value, the FTP form would carry the full code, and a record read back from the serial port would differ from the one that was sent. Shortening the value once, when the field is assigned, keeps every output consistent. The stored field, the serial packet and the FTP packet all carry the same 18 characters.

To make the limit visible, I introduce a public static constant for the maximum code length, set to 18, with a comment next to the other layout fields. I leave the "%18s" literal in the format string alone. The record layout is a protocol, and I prefer the format to read exactly as before. The constant documents the limit and drives the new check.

Callers need to know when a code was shortened, for example to warn the operator or to keep the full code for their own matching. So the object gets a new public final boolean, Kod_towaru_skrocony, in the same style as the other public final fields. It is true only when the option was requested and the code was actually too long. When the option is on and the code fits, it is false and the code stays untouched.

The two constructors that parse received packets must also assign the new final field, or the class will not compile. In both the serial branch and the FTP branch I set it to false right after Kod_towaru is read. The parsed value was not shortened by this object. In the serial case it cannot be longer than 18 characters anyway, since it comes from the substring between 7 and 25. An FTP field may be longer, but cutting it is the sender's business, and the parsing constructor does no length check in that branch. The assignments sit inside the existing try, and both catch clauses rethrow, so definite assignment of the final field holds just as it already does for the other fields.

The test for "too long" goes into a small private static helper. It returns true only for a non-null code longer than the constant. A null code therefore never counts as too long and is passed through unchanged. It still prints as "null" in the serial form and is accepted or rejected exactly as before. The comment above the length check has to change as well. It currently says longer values are never cut. It will now say that a long code is cut only when the option is set. An over-long quantity is still rejected in every case.

Other limits are unaffected. A quantity that rounds to more than ten characters still fails the length check, because only the code is shortened. A Typ_pakietu outside a single digit, such as 10 or -1, still widens the "%1d" field and is still rejected. The rounding of the quantity through "%10.0f" is untouched. With the option, 2.5 still becomes 3. The truncation keeps the leading 18 characters, which matches how product codes are usually prefixed. If the cut leaves a trailing space, the serial parser will trim it on the way back. That is the same behaviour any such code has today.

No caller sees a different result from the existing constructor. The same inputs produce the same fields, the same packets and the same exceptions. The only additions a caller can notice are the new constructor, the public constant and the public flag. The flag is false for every object built the old way or parsed from a packet.

A test should cover several cases. A 21-character code through the old constructor must still throw EXCEPTION_0E. The same code with the option set must give an 18-character Kod_towaru, a serial packet of length 40 and a true flag. A code of exactly 18 characters with the option set must be stored unchanged with the flag false. With the option set, a null code must behave as it does without the option. A shortened record's FTP form must carry the shortened code between the semicolons. Parsing the serial packet of a shortened record must yield the same 18-character code with the flag false.

Finally, the delegation means the length check and its exception are written once. There is no second copy of the validation that could drift from the first. The whole feature rests on this record's own fixed layout and touches nothing about how packets are framed.

@@ -18,6 +18,8 @@
 	final private String Podtyp_zadania = "#00";
 	// Długość pakietu w bajtach.
 	final private int packetLenght = 40;
+	// Maksymalna długość kodu towaru w pakiecie szeregowym.
+	final public static int KOD_TOWARU_MAX_LENGTH = 18;
 	// Informuje, czy wiadomość jest ostatnia.
 	final private boolean isLastPacket;
 	// 
@@ -29,18 +31,38 @@
 	final public String Kod_towaru;
 	// Ilość towaru
 	final public double Ilosc_towaru;
+	// Informuje, czy kod towaru został skrócony do KOD_TOWARU_MAX_LENGTH znaków.
+	final public boolean Kod_towaru_skrocony;
 
 	// -----------------------------------------------------------------------------
 	// Konstruktor obiektu, z podanych parametrów tworzony jest pakiet danych.
+	// Kod towaru dłuższy niż KOD_TOWARU_MAX_LENGTH znaków jest odrzucany.
 	public TDType_$_OrderItemEx00(int typPakietu,
 			String kodTowaru,
 			double iloscTowaru,
 			boolean isLastPacket)
 			throws ETangoDataProcessException
 	{
+		this(typPakietu, kodTowaru, iloscTowaru, isLastPacket, false);
+	}
+
+	// -----------------------------------------------------------------------------
+	// Konstruktor obiektu, z podanych parametrów tworzony jest pakiet danych.
+	// Gdy skracajKodTowaru = true, zbyt długi kod towaru jest obcinany do
+	// KOD_TOWARU_MAX_LENGTH znaków zamiast powodować błąd.
+	public TDType_$_OrderItemEx00(int typPakietu,
+			String kodTowaru,
+			double iloscTowaru,
+			boolean isLastPacket,
+			boolean skracajKodTowaru)
+			throws ETangoDataProcessException
+	{
 		// Every field must be set before the length check, because getPacket reads them.
 		Typ_pakietu = typPakietu;
-		Kod_towaru = kodTowaru;
+		Kod_towaru_skrocony = skracajKodTowaru && isKodTowaruTooLong(kodTowaru);
+		Kod_towaru = Kod_towaru_skrocony
+				? kodTowaru.substring(0, KOD_TOWARU_MAX_LENGTH)
+				: kodTowaru;
 		Ilosc_towaru = iloscTowaru;
 		this.isLastPacket = isLastPacket;
 
@@ -48,9 +70,10 @@
 		String serialPacket = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT)
 				.getPacketAsString();
 		// The check always rebuilds the serial form, so Kod_towaru must fit 18 characters and the
-		// rounded quantity 10. Longer values are not cut and are rejected. A null code prints as
-		// "null". The packet is expected to be 6 characters longer than the formatted data: 5 + 1
-		// + 18 + 10 = 34 against 40.
+		// rounded quantity 10. A longer code is cut to 18 characters only when skracajKodTowaru is
+		// set; otherwise it is rejected, and a quantity that does not fit is always rejected. A
+		// null code prints as "null" and is never cut. The packet is expected to be 6 characters
+		// longer than the formatted data: 5 + 1 + 18 + 10 = 34 against 40.
 		if (serialPacket.length() != packetLenght) {
 			// Nieprawidłowa długość pakietu danych - błąd.
 			throw new ETangoDataProcessException(
@@ -75,6 +98,7 @@
 				Typ_pakietu = TTangoTools.parseInt(stringPacket.substring(6, 7)
 						.trim(), -1);
 				Kod_towaru = stringPacket.substring(7, 25).trim();
+				Kod_towaru_skrocony = false;
 				Ilosc_towaru = TTangoTools.parseDouble(stringPacket.substring(25,
 						35).trim(), 0.);
 				isLastPacket = tangoPacket.isLastPacket();
@@ -95,6 +119,7 @@
 				String[] ftpPacketFiled = stringPacket.split(";");
 	    		Typ_pakietu = TTangoTools.parseInt(ftpPacketFiled[1].trim(), -1);
 	    		Kod_towaru = ftpPacketFiled[2].trim();
+				Kod_towaru_skrocony = false;
 				Ilosc_towaru = TTangoTools.parseDouble(ftpPacketFiled[3].trim(), 0.);
 				isLastPacket = tangoPacket.isLastPacket();
 			}
@@ -154,4 +179,11 @@
 		return isLastPacket;
 	}
 
+	// -----------------------------------------------------------------------------
+	// Sprawdza, czy kod towaru nie zmieści się w polu pakietu szeregowego.
+	// Kod null nie jest traktowany jako zbyt długi.
+	private static boolean isKodTowaruTooLong(String kodTowaru) {
+		return kodTowaru != null && kodTowaru.length() > KOD_TOWARU_MAX_LENGTH;
+	}
+
 }
